Callers of `CircleImageView` can only give its card a fixed corner radius, either from XML or through `setCorner`, which also scales the value it receives. To get a true circle, a caller has to know the card's final pixel size and undo that scaling, and the shape is wrong again once the size changes. Let code ask the view to stay round at whatever size it is laid out, and let it go back to the previous fixed radius. The option is off by default. Calling `setCorner` while the view is round should end the round mode and apply the given radius as it does today.

The card in `CircleImageView` has one shape control in code, `setCorner`, and it writes `radius * 0.70154f` straight into `cardView.radius`. The class comment describes the other route, where the XML attributes set the corner radius once while the view is being built. Both are fixed numbers, and neither knows how large the card ends up. A view with this name should be able to be a circle, yet today it is one only when the fixed radius happens to equal half the card's side.

The numbers show how awkward that is. Take a card laid out at 96 by 96 pixels, which needs a radius of 48f. Calling `setCorner(48f)` gives about 33.67f, a rounded square. The caller would have to pass about 68.42f to cancel the factor, and could only work that out after layout. If the card is later laid out at 120 by 120, the radius stays at 48f although a circle now needs 60f. With the round mode on, the same card gets 48f at the first size and 60f at the second, without the caller computing anything.

I make this a boolean property, `isCircle`, because it is a lasting mode and not a one-time action. A single method that computed half the side when called would fail in the most common case, which is configuring the view before it has been laid out, when width and height are still zero. It would also go stale after a resize. Changing what `setCorner` does with its factor is not an option either, because existing callers probably chose their values to look right with that scaling. `CircleImageView` is already used through data binding, as the `ivCurrentUser` field of a dialog, so the default has to stay off and views that never touch the property must keep their radius.

The size has to be read at the right moment. I override `onLayout`, call `super.onLayout` first and only then look at `cardView`, because by that point the children have their new bounds. `onSizeChanged` on the outer view looks tempting, but it runs before the children are laid out, so the card would still report its old size. It would also miss a pass in which only the card changes size while the outer view does not. I measure the card and not the outer view, since the radius belongs to the card and the two need not be equally large.

The radius is half of the smaller side, without the 0.70154f factor. That factor belongs to values passed to `setCorner`, and applying it here would produce a rounded square again. For a card that is not square, the smaller side gives fully rounded ends: 120 by 80 yields 40f and so a pill shape. An odd side such as 95 gives 47.5f, because the division is done in floats. I assign the radius only when it differs from the current one, so repeated layout passes do not touch the card needlessly.

Leaving the mode needs a value to go back to. When `isCircle` goes from false to true, I store the current `cardView.radius` in `fixedRadius`, and switching it off writes that value back. Reading it from the card at that moment covers a radius from XML, from `setCorner` or from the layout's own values, so construction does not have to record anything. The setter returns early when the value does not change. Without that, setting it to true twice would store the circle radius as the fixed one and lose the original.

For `setCorner`, the last explicit request should win. It therefore sets `isCircle` to false and then assigns the scaled radius as before. If the mode was on, the setter briefly restores `fixedRadius`, and the next statement overwrites it. If the mode was off, the setter does nothing, so `setCorner(10f)` still gives about 7.0154f. Ignoring the call while the view is round would be worse, because the caller would see no effect and no explanation.

Before the first layout the smaller side is 0, and I leave the radius alone in that case so the card does not get a radius of 0f in between. The same rule covers a card laid out with no width or height. One thing still has to be checked: if the card in the layout uses compat padding, its drawn area is smaller than its width and height, and half the smaller side would be slightly more than a circle needs.

The class comment says the one-argument constructor leaves the layout's values in place until `setCorner` changes the radius, which is no longer the whole truth, so it has to mention the new property too. Tests should pin down that enabling the mode before layout gives 48f after a 96 by 96 layout, and that a second layout at another size updates it. They should also check that switching it off returns the earlier radius even after it was set to true twice, and that `setCorner(10f)` gives about 7.0154f from either state and leaves `isCircle` false.

@@ -3,7 +3,8 @@
  * child views in fields. When the view is built from XML, the CommomView attributes set three
  * things: the card's corner radius, its background colour, and an even padding on viewParent. The
  * one-argument constructor skips this step, so the card keeps the layout's own values until
- * setCorner changes the radius.
+ * setCorner or isCircle changes the radius. While isCircle is on, the radius follows the size
+ * of the card instead of staying at a fixed value.
  */
 package live.vopa.base.widget
 
@@ -17,11 +18,32 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import live.vopa.base.R
 import live.vopa.base.utils.ResourceUtil
+import kotlin.math.min
 
 class CircleImageView : ConstraintLayout {
     lateinit var ivHead: ImageView
     lateinit var cardView: CardView
     lateinit var viewParent: View
+
+    // The radius the card had before isCircle was turned on. It is put back when it is turned off.
+    private var fixedRadius = 0f
+
+    /**
+     * Keeps the card fully round at any size: its radius is always half of its smaller side.
+     * Turning this off brings back the radius the card had before. Off by default.
+     */
+    var isCircle = false
+        set(value) {
+            // Setting true twice must not store the circle radius as the fixed one.
+            if (field == value) return
+            field = value
+            if (value) {
+                fixedRadius = cardView.radius
+                updateCircleRadius()
+            } else {
+                cardView.radius = fixedRadius
+            }
+        }
 
 
     constructor(context: Context) : super(context) {
@@ -57,6 +79,25 @@
         initAttrs(attrs)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The card has its new bounds only after the super call.
+        if (isCircle) {
+            updateCircleRadius()
+        }
+    }
+
+    private fun updateCircleRadius() {
+        val side = min(cardView.width, cardView.height)
+        // Without a size there is nothing to compute yet. onLayout calls this again later.
+        if (side == 0) return
+        // The factor in setCorner is left out here, since only the exact half gives a circle.
+        val circleRadius = side / 2f
+        if (cardView.radius != circleRadius) {
+            cardView.radius = circleRadius
+        }
+    }
+
     private fun initAttrs(attrs: AttributeSet?) {
         // Code-only construction has no attribute set, so nothing is read and the layout's own
         // values stay.
@@ -82,6 +123,8 @@
         }
     }
     fun setCorner(radius: Float) {
+        // An explicit radius ends the circle mode, otherwise the next layout would overwrite it.
+        isCircle = false
         // The given radius is scaled by a fixed factor, so 10f becomes about 7.0154f on the card.
         cardView.radius = (radius * 0.70154f)
     }
